The home screen's notice list fails silently. When the list request fails or the server answers with something other than ret 200, nothing is recorded. The same goes for marking a notice read, and for deleting one that errors. A reply can also arrive after a refresh or load-more has already moved the page, and then it is applied as the wrong page, again with no trace. The one log line that exists is an error-level message on a successful delete. When the list looks empty, stale or duplicated, we need logcat to show which request did what and why.

The notice list depends on three server calls: the paged list in setNotice, the read mark in resdNotice and the delete in delNotice. Each one handles only the happy path and keeps quiet about everything else. In setNotice, a successful HTTP reply whose ret is not 200 falls through the single if with no else. The onFailure handler may roll page back one step, but it never says so and never records the throwable. In resdNotice, onFailure is an empty body, and a non-200 answer is ignored. Whoever looks at a list that did not change has nothing to go on.

A second gap is subtler. The list callback deliberately reads page as it is when the reply arrives, not the requestedPage it captured. The comment says so. So if a refresh sets page to 1 while a load-more for page 3 is in flight, the page-3 reply is treated as a page-1 reload. It replaces the list and builds a new adapter. The reverse can also happen: an old page-1 reply is appended after a load-more has bumped page. The result is a list that looks replaced or duplicated for no visible reason. I do not want to change that behaviour here, only make it observable. Logging a warning whenever page differs from requestedPage names exactly this case.

In delNotice the only log call is Log.e with the bare adapter count on the success path. That is the wrong level, and it does not say which notice went or at which position. Meanwhile the three failure paths, a non-200 ret, an unsuccessful HTTP reply and onFailure, only show a toast. I would rather move the success line to debug and give it the trnumber, position and count. Each failure path then gets its own warning or error, so a toast of 删除失败 can be matched to its cause.

I considered a single helper that formats a Response for all three callbacks. The replies have different body types, though, and the messages differ in what they need: page numbers for the list, trnumber for read and delete. Plain Log calls keep each site readable and in the style already used with TAG. They also avoid adding any new type.

The levels follow a simple pattern. Loads and the successful delete log at debug. Server refusals and the page mismatch log at warning. Transport failures log at error and pass the Throwable, so the stack trace is kept. The onFailure rollback also logs the page it rolled back to, because the next pull-up will request the page after that one.

One edge case is the body on an unsuccessful HTTP reply. Retrofit leaves body() null there, so the warning calls getRet only when isSuccessful is true and otherwise reports just response.code(). In the delete's inner else, the reply is already known to be successful, so reading ret there is as safe as the existing check. In the page-1 branch, the count I log is listBeans.size() minus one, because the blank header bean has just been inserted at 0. Every added line only reads state, so listBeans, page, the adapter and the toasts behave exactly as before.

Two examples. Say a load-more for page 3 times out. Today page quietly drops from 3 to 2 and the log is empty. Afterwards there is an error "setNotice: page 3 request failed" with the exception, then "setNotice: page rolled back to 2". Now say a refresh gets an HTTP 200 with ret 500. Today nothing happens. Afterwards there is a warning "setNotice: page 1 not loaded, http 200, ret 500".

A test should pin down that these paths log without side effects. With a mocked retrofit, a non-200 list reply must leave listBeans unchanged. A failed page-3 request with page still 3 must leave page at 2. A delete at position 2 of 7 rows must still leave 6 rows. The mismatch warning should appear when page is changed between enqueue and reply, and not otherwise.

@@ -296,7 +296,12 @@
                         // reply leaves listBeans and page as they are.
                         if (response.isSuccessful() && response.body().getRet() == 200) {
                             NotifiListBean notifiListBean = response.body();
-                            // Reads page as it is when the reply arrives, not requestedPage.
+                            // Reads page as it is when the reply arrives, not requestedPage. A
+                            // mismatch means a refresh or load-more moved page meanwhile, so it is
+                            // logged to explain a replaced or duplicated list.
+                            if (page != requestedPage) {
+                                Log.w(TAG, "setNotice: reply for page " + requestedPage + " handled as page " + page);
+                            }
                             if (page == 1) {
                                 listBeans.clear();
                                 // The field now points to the server's list object. The blank bean
@@ -304,12 +309,15 @@
                                 // for every page-1 load.
                                 listBeans = response.body().getData().getDatabody().getNotificationList();
                                 listBeans.add(0, new NotifiListBean.DataBean.DatabodyBean.NotificationListBean());
+                                Log.d(TAG, "setNotice: page 1 loaded " + (listBeans.size() - 1) + " notices");
                                 adapter = new HomeNoticeAdapter(getContext(), listBeans);
                                 recyclerView.setAdapter(adapter);
                             } else {
                                 List<NotifiListBean.DataBean.DatabodyBean.NotificationListBean> notificationList = notifiListBean.getData().getDatabody().getNotificationList();
                                 // Later pages are appended after the items already shown.
                                 listBeans.addAll(notificationList);
+                                Log.d(TAG, "setNotice: page " + page + " appended " + notificationList.size()
+                                        + " notices, " + listBeans.size() + " rows now");
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -388,17 +396,22 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "setNotice: page " + requestedPage + " not loaded, http " + response.code()
+                                    + (response.isSuccessful() ? ", ret " + response.body().getRet() : ""));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotifiListBean> call, Throwable t) {
+                        Log.e(TAG, "setNotice: page " + requestedPage + " request failed", t);
                         // Undoes a load-more increment, so the next pull asks for the same page
                         // again. For example, if page 3 fails, page goes back to 2. It is left
                         // alone if a refresh or another load moved page meanwhile, and when page 1
                         // fails.
                         if (requestedPage > 1 && page == requestedPage) {
                             page = requestedPage - 1;
+                            Log.d(TAG, "setNotice: page rolled back to " + page);
                         }
                     }
                 });
@@ -423,12 +436,15 @@
                             listBeans.get(position).setIsRead(1);
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            Log.w(TAG, "resdNotice: " + trnumber + " not marked read, http " + response.code()
+                                    + (response.isSuccessful() ? ", ret " + response.body().getRet() : ""));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReadNoticeBean> call, Throwable t) {
-
+                        Log.e(TAG, "resdNotice: " + trnumber + " request failed", t);
                     }
                 });
     }
@@ -448,9 +464,9 @@
                         if (response.isSuccessful()) {
                             if (response.body().getRet() == 200) {
                                 ToastUtils.showShortToast(getContext(), "删除成功");
-                                // Logs the adapter count before the removal.
+                                // Logs which notice goes and the adapter count before the removal.
                                 int itemCount = adapter.getItemCount();
-                                Log.e(TAG, "delNotice: " + itemCount);
+                                Log.d(TAG, "delNotice: removing " + trnumber + " at " + position + " of " + itemCount);
                                 // Removes the row, then rebinds the rows after it so that their
                                 // positions stay right. For example, with 7 items and position 2,
                                 // the size becomes 6 and the range is (2, 4).
@@ -458,9 +474,11 @@
                                 adapter.notifyItemRemoved(position);
                                 adapter.notifyItemRangeChanged(position,listBeans.size()-position);
                             } else {
+                                Log.w(TAG, "delNotice: " + trnumber + " refused, ret " + response.body().getRet());
                                 ToastUtils.showShortToast(getContext(), "删除失败");
                             }
                         } else {
+                            Log.w(TAG, "delNotice: " + trnumber + " not deleted, http " + response.code());
                             ToastUtils.showShortToast(getContext(), "删除失败");
                         }
                         mMaterialDialog.dismiss();
@@ -468,6 +486,7 @@
 
                     @Override
                     public void onFailure(Call<DelNoticeBean> call, Throwable t) {
+                        Log.e(TAG, "delNotice: " + trnumber + " request failed", t);
                         ToastUtils.showShortToast(getContext(), "删除失败");
                         mMaterialDialog.dismiss();
                     }
